The finance list has an awkward contract. Changing the date or the total only stores the value, so the screen stays stale until the host refreshes the whole list. A total that appears or disappears also adds or removes a row, which shifts every entry below it. The rule for how many header rows sit above the entries is written out three times, in the row count, the row types and the binding, and these can drift apart. The list should update itself correctly whenever the date or total changes, with one rule for the header rows.

Today the adapter builds its rows from two header values and a list. Row 0 is always the date. Row 1 is the total when `money` is non-empty. Everything after that is an entry from `mList`. `getItemCount` returns 1 for an empty list, `mList.size()+1` when `money` is empty, and `mList.size()+2` otherwise. `getItemViewType` returns 1 for position 0. For position 1 it returns 3 or 2 depending on `money.isEmpty()`, and 3 for everything else. `onBindVH` then subtracts either 1 or 2 from the position, again by testing `money.isEmpty()`. The file's own header comment warns that these three must change together, and that is the weakness. The header-row rule is restated three times in slightly different forms.

The forms already disagree at one edge. With a total set and an empty list, `getItemCount` returns 1, but `getItemViewType(1)` would say type 2. Nothing asks for position 1 in that state, so it does no harm today. Still, the "is the total row shown" question has two answers depending on where you ask it. I want a single predicate, `hasMoneyRow`, which is true only when `money` is non-empty and `mList` has at least one entry. That matches what `getItemCount` already does. Next to it sits `getHeaderCount`, which returns 2 or 1. The count, the type and the entry index then all come from that one place.

The bigger problem is the setters. `setSelectDate` and `setTotalMoney` only assign fields, and the file's header comment tells the host to refresh the list after calling them. The activity calls both setters: the date from the calendar callbacks, and the total from the first loaded item's `totalMoney`. Any of those calls that is not followed by a full refresh leaves a stale row on screen. If the host does refresh, `notifyDataSetChanged` throws away every row's state just to update one header.

I prefer the adapter to announce exactly what changed. For the date, that means `notifyItemChanged(0)`. Row 0 always exists because `getItemCount` never returns less than 1, so this is always a valid position. For the total, it depends on whether the total row exists before and after the assignment. I take `hasMoneyRow()` before storing the value, store it, and take it again. If the row was there both times, row 1 is rebound with `notifyItemChanged(1)`. If it is there only afterwards, `notifyItemInserted(1)`. If it was there only before, `notifyItemRemoved(1)`. If it was absent both times, nothing changes in the row structure, so no call is made.

Going through `hasMoneyRow` rather than `money.isEmpty()` is important. It matters when the host sets the total before it has put the entries into `mList`. Take 0 entries and a new total of "100". The old count is 1, and the new count is also 1 because the empty-list branch wins. A notification based on `money` alone would announce an insert while the count stays at 1, which is an inconsistent notification for a RecyclerView. With the predicate, neither state shows the row and nothing is sent.

Now 3 entries with the total going from empty to "100". Today the count jumps from 4 to 5 without any notification, and the rows at positions 1 to 3 are stale until a refresh. With the new lines, `hasMoneyRow` goes from false to true and `notifyItemInserted(1)` is sent. The count of 5 that `getItemCount` returns afterwards matches the announced insert.

The entry rows need no rebinding after such an insert. `onBindVH` binds `BR.position` to the entry's index in `mList`, not to the adapter position. That index does not move when a header row comes or goes. The list shifts the views itself, and their bound bean and index stay correct.

I considered making `setTotalMoney` always call `notifyDataSetChanged`. It is simpler, but it keeps the cost the javadoc complains about and it loses the insert and remove animations. I also considered returning the new count and leaving notification to the host. That spreads the header logic into the activity, which is exactly what I want to avoid. If the host still refreshes the whole list after calling a setter, the targeted call before it is harmless. So the existing host code keeps working unchanged.

The view type numbers 1, 2 and 3 become `TYPE_DATE`, `TYPE_MONEY` and `TYPE_ENTRY` with the same values. `onCreateVH` and `getItemViewType` then read the same names, and the example in the `getItemViewType` comment stays true. I keep the numbers because nothing outside the adapter should care about them, and changing them gains nothing.

The date row currently creates a new anonymous click listener on every bind. That listener only touches the activity's `calendarLayout` through the adapter's `binding` field and never depends on the position. So it belongs in `SelectViewHolder`'s constructor, attached once per inflated view. Inside that constructor the parameter is also called `binding`, so the listener has to reach the field as `MyFinanceListAdapter.this.binding`, the same way the current code does. The bind branch for the date row then only sets `BR.selectDate`. That is now the only thing that needs to happen when `notifyItemChanged(0)` arrives.

The total row's bind has a latent recycling bug. It sets the view to `GONE` when `money` is empty but never sets it back to `VISIBLE`. A holder hidden once and reused later would stay invisible. In normal flow the money type is only handed out when `money` is non-empty, so the branch rarely triggers. Once the adapter sends targeted notifications, row 1 can be rebound in more situations, so I set visibility both ways from `money.isEmpty()`.

For the entry branch, `position - getHeaderCount()` replaces the two-way if/else. With a total of "100" and 3 entries, position 4 gives 4 - 2 = 2, so it binds `mList.get(2)` with position 2, as before. With no total, position 3 gives 3 - 1 = 2 as well. These results match the present lines for every position that exists. The difference is that they no longer depend on an independent copy of the rule. The header comment, the `money` field comment and the two setter javadocs all describe the old no-notify behaviour or the old form of the rule, so they need rewriting to stay true.

Callers see two changes. Both setters now notify the list, and the date row's click listener is set once per holder rather than per bind. The count, the types and the entry binding give the same results for every reachable state. The names `setSelectDate`, `setTotalMoney` and `clickItem` and their signatures stay exactly as they are.

A test should use 3 entries. It should check counts of 4 and 5 without and with a total, and 1 for an empty list whether or not a total is set. It should check that setting a total with entries present sends exactly one insert at position 1, and that clearing it sends one removal. Changing it from "100" to "200" should send one change at 1. Setting a total with an empty list should send nothing. `setSelectDate` should always send a change at 0. The binding check should confirm position 4 with a total, and position 3 without one, both resolve to `mList.get(2)`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a data-bound list for the finance screen: row 0 always shows the selected date, an
- * optional row 1 shows the total when one is set, and the rows after that show one entry each from
- * mList. getItemCount and getItemViewType both branch on whether money is empty, and onBindVH
- * subtracts the same one or two header rows to find the entry, so these three must change
- * together. The setters only store values, so the host must refresh the list after calling them.
- * The date row toggles the calendar through the activity binding given to the constructor.
+ * optional row 1 shows the total when one is set and there is at least one entry, and the rows
+ * after that show one entry each from mList. Whether the total row is shown is decided only by
+ * hasMoneyRow, and getItemCount, getItemViewType and onBindVH all count header rows through
+ * getHeaderCount. The setters notify the list of the rows they affect, so the host only has to
+ * refresh the list itself when it replaces the entries. The date row toggles the calendar through
+ * the activity binding given to the constructor.
  */
 package com.bellabex.app.adapter;
 
@@ -29,12 +30,19 @@
 public class MyFinanceListAdapter extends BaseAdapter<MyFinanceListBean, BaseViewHolder> {
 
     /**
+     * View types handed out by getItemViewType and understood by onCreateVH.
+     */
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_MONEY = 2;
+    private static final int TYPE_ENTRY = 3;
+
+    /**
      * Text bound into the date row; empty until setSelectDate is called.
      */
     private String selectData = "";
     /**
-     * Total shown in row 1; while it is empty that row is left out and the entries start at
-     * position 1.
+     * Total shown in row 1; while it is empty, or while there are no entries, that row is left out
+     * and any entries start at position 1.
      */
     private String money = "";
     /**
@@ -48,79 +56,7 @@
 
         public SelectViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
-        }
-    }
-
-    public class MoneyViewHolder extends BaseViewHolder<ViewDataBinding> {
-
-        public MoneyViewHolder(@NonNull ViewDataBinding binding) {
-            super(binding);
-        }
-    }
-
-    public class MyViewHolder extends BaseViewHolder<ViewDataBinding> {
-        public MyViewHolder(@NonNull ViewDataBinding binding) {
-            super(binding);
-        }
-    }
-
-    public MyFinanceListAdapter(MyFinanceActivity mContext, ActivityMyFinanceBinding binding) {
-        super(mContext);
-        this.binding = binding;
-    }
-
-    @Override
-    public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        // Type 1 is the date row, 2 the total row, and any other value an entry row, matching what
-        // getItemViewType returns.
-        if (viewType == 1) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item_date, parent, false);
-            return new SelectViewHolder(binding);
-        } else if (viewType == 2) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item_money, parent, false);
-            return new MoneyViewHolder(binding);
-        } else {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item, parent, false);
-            return new MyViewHolder(binding);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // With no entries, only the date row is shown. With no total, the date row is followed
-        // directly by the entries. Otherwise there are two header
-        // rows plus the entries; for example, 3 entries give 5 rows.
-        if (mList.size() == 0) {
-            return 1;
-        } else if (money.isEmpty()) {
-            return mList.size()+1;
-        } else {
-            return mList.size()+2;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Example with a total set and three entries: positions 0, 1, 2, 3, 4 give types 1, 2, 3,
-        // 3, 3; with no total the four positions 0 to 3 give 1, 3, 3, 3.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            if (money.isEmpty()) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            return 3;
-        }
-    }
-
-    @Override
-    public void onBindVH(BaseViewHolder holder, int position) {
-        ViewDataBinding binding = holder.getBinding();
-        if (holder instanceof SelectViewHolder) {
-            binding.setVariable(BR.selectDate, selectData);
+            // The listener does not depend on the bound data, so it is attached once per row view.
             binding.getRoot().findViewById(R.id.select_date_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,26 +66,100 @@
                     }else{
                         MyFinanceListAdapter.this.binding.calendarLayout.expand();
                     }
-
                 }
             });
+        }
+    }
+
+    public class MoneyViewHolder extends BaseViewHolder<ViewDataBinding> {
+
+        public MoneyViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding);
+        }
+    }
+
+    public class MyViewHolder extends BaseViewHolder<ViewDataBinding> {
+        public MyViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding);
+        }
+    }
+
+    public MyFinanceListAdapter(MyFinanceActivity mContext, ActivityMyFinanceBinding binding) {
+        super(mContext);
+        this.binding = binding;
+    }
+
+    @Override
+    public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
+        // TYPE_DATE is the date row, TYPE_MONEY the total row, and any other value an entry row,
+        // matching what getItemViewType returns.
+        if (viewType == TYPE_DATE) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item_date, parent, false);
+            return new SelectViewHolder(binding);
+        } else if (viewType == TYPE_MONEY) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item_money, parent, false);
+            return new MoneyViewHolder(binding);
+        } else {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item, parent, false);
+            return new MyViewHolder(binding);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // With no entries, only the date row is shown. Otherwise the header rows come first and
+        // the entries follow; for example, 3 entries give 5 rows with a total and 4 without.
+        if (mList.size() == 0) {
+            return 1;
+        }
+        return getHeaderCount() + mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example with a total set and three entries: positions 0, 1, 2, 3, 4 give types 1, 2, 3,
+        // 3, 3; with no total the four positions 0 to 3 give 1, 3, 3, 3.
+        if (position == 0) {
+            return TYPE_DATE;
+        } else if (position == 1 && hasMoneyRow()) {
+            return TYPE_MONEY;
+        } else {
+            return TYPE_ENTRY;
+        }
+    }
+
+    /**
+     * Whether the total row is part of the list: it needs a total and, as getItemCount requires,
+     * at least one entry.
+     */
+    private boolean hasMoneyRow() {
+        return !money.isEmpty() && mList.size() > 0;
+    }
+
+    /**
+     * Number of rows above the first entry: the date row, plus the total row when it is shown.
+     */
+    private int getHeaderCount() {
+        return hasMoneyRow() ? 2 : 1;
+    }
+
+    @Override
+    public void onBindVH(BaseViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        if (holder instanceof SelectViewHolder) {
+            binding.setVariable(BR.selectDate, selectData);
         } else {
             if (holder instanceof MoneyViewHolder) {
                 binding.setVariable(BR.expenditure, money);
-                if (money.isEmpty()) {
-                    binding.getRoot().setVisibility(View.GONE);
-                }
+                // Set visibility both ways so a recycled row hidden once is shown again later.
+                binding.getRoot().setVisibility(money.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 if (holder instanceof MyViewHolder) {
-                    // Skip one header row when there is no total and two otherwise; with a total
-                    // set, position 4 binds mList.get(2) with position 2.
-                    if (money.isEmpty()) {
-                        binding.setVariable(BR.bean, mList.get(position -1));
-                        binding.setVariable(BR.position, position-1);
-                    } else {
-                        binding.setVariable(BR.bean, mList.get(position -2));
-                        binding.setVariable(BR.position, position-2);
-                    }
+                    // Skip the header rows above the entries; with a total set, position 4 binds
+                    // mList.get(2) with position 2.
+                    int index = position - getHeaderCount();
+                    binding.setVariable(BR.bean, mList.get(index));
+                    binding.setVariable(BR.position, index);
                     // The layout gets the adapter so its click handling can call clickItem with
                     // the bound bean and position.
                     binding.setVariable(BR.adapter, this);
@@ -169,17 +179,28 @@
     }
 
     /**
-     * Stores the date without notifying; it appears once the date row is bound again.
+     * Stores the date and rebinds the date row, which always exists, so the new date shows at once.
      */
     public void setSelectDate(String selectData) {
         this.selectData = selectData;
-    }
-
-    /**
-     * Stores the total without notifying, yet switching it between empty and non-empty changes the
-     * row count and every entry's position, so the host has to refresh the whole list afterwards.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the total and tells the list how row 1 changes: it is inserted when the total row
+     * appears, removed when it goes and rebound when it stays. Entries keep their index in mList,
+     * so they need no rebinding; replacing mList itself still needs a refresh by the host.
      */
     public void setTotalMoney(String money) {
+        boolean showedMoneyRow = hasMoneyRow();
         this.money = money;
+        boolean showsMoneyRow = hasMoneyRow();
+        if (showedMoneyRow && showsMoneyRow) {
+            notifyItemChanged(1);
+        } else if (showsMoneyRow) {
+            notifyItemInserted(1);
+        } else if (showedMoneyRow) {
+            notifyItemRemoved(1);
+        }
     }
 }
